Clearing the cache on the settings screen has several problems. The cache size appears only after the user clears the cache, so the row shows no figure when the screen opens. Clearing starts on a single tap with no confirmation. All the deleting and size counting runs on the main thread, so a large cache can freeze the screen. Folders inside the audio play temp folder that still hold files are never removed.

The wanted behaviour:
- The current size shows as soon as the screen opens.
- Clearing asks for confirmation first.
- The work runs without blocking the UI, and the user sees progress while it runs and is told when it is done.
- The temp folder is emptied completely.

Today the cache row does all its work inside the click handler. On a tap on clearcache_layout_setting it calls CleanUtils.clearAllCache, lists the direct children of Constants.AUDIO_PLAY_TEMP_PATH and deletes each one that exists. It then calls CleanUtils.getTotalCacheSize inside a try, stores the result in memsize and puts memsize into cache_status. The comment above the case says it plainly: cache_status is only filled there, never when the screen opens. A user who opens settings sees whatever the layout has as default text. The only way to learn the size is to throw the cache away.

There are three separate weaknesses in that flow, and they share one cause: the cache logic is a synchronous block inside onClick.

First, the size is never shown on entry.

Second, both the clearing and the size walk are file-system traversals running on the main thread. With many cached audio files, that blocks input and drawing for as long as the walk takes.

Third, the deletion loop only handles direct children, as its own comment admits. File.delete on a subdirectory that still holds files fails silently, so nested folders and their contents survive every clear.

I also want a confirmation step. The action is destructive, and the row sits right next to ordinary navigation rows, so one mistaken tap wipes everything today.

The class already has a pattern for work that comes back to the UI: mHandler is created on the main thread, and the switch listener and checkPermisssion talk to it with numbered messages (257, 258, 3). I will follow that pattern instead of introducing a new mechanism. A plain worker Thread computes the result and sends a Message to mHandler, and mHandler updates the views. Two new codes are needed:
- 4 carries the size computed when the screen opens.
- 5 signals that clearing finished and carries the fresh size.

Each code sits beside the existing ones in the switch, and the handler's Javadoc gets both codes added to its list. I considered runOnUiThread, but that would put two different ways of hopping threads into one small class. The handler is already there and already documented as running on the main thread.

The size lookup moves into a small helper, readCacheSize. It wraps getTotalCacheSize in the same try/catch with printStackTrace and returns null on failure. The handler treats null as "keep the earlier memsize", which preserves the documented rule that a failed recomputation shows the previous value again. refreshCacheSize starts the thread and posts message 4. initView calls it last, after the switch listener is attached. Nothing else in initView depends on it, and by then cache_status and clearcache_layout_setting are assigned.

The click case shrinks to a call to showClearCacheDialog. It builds an AlertDialog the same way checkPermisssion does, with a positive button and an empty negative "取消" handler. When memsize already holds a value, the message names that size so the user knows what will be removed. Only the positive button calls clearCache.

clearCache does four things:
- sets a new isClearing flag;
- disables clearcache_layout_setting, so a disabled clickable view swallows further taps without invoking onClick;
- puts a progress text into cache_status;
- starts a worker thread.

The thread runs CleanUtils.clearAllCache, empties the temp folder and, in a finally block, computes the new size and sends message 5. I use finally rather than catch on purpose. If clearAllCache throws, the exception still propagates as it does today, so I don't change failure behaviour. The handler still gets a chance to reset the row if the process survives. As before, a throw from clearAllCache also skips the temp folder.

The temp folder cleanup becomes a recursive deleteChildren. It lists a folder's children and keeps the existing "listFiles returns null, try nothing" rule. For each child it first recurses if the child is a directory, then deletes the child if it still exists. The folder passed in from clearCache, the temp root itself, is never deleted, which matches today: only its contents were ever targets.

Take a temp folder holding a.pcm and a subfolder seg containing b.pcm. Under the present lines:
- a.pcm is deleted;
- seg.delete() returns false because seg is not empty;
- seg and seg/b.pcm remain.

Under the new lines:
- deleteChildren enters seg and deletes b.pcm;
- seg, now empty, is deleted;
- a.pcm is deleted;
- the temp root stays and is empty.

Message 5 in the handler clears isClearing, re-enables the row, stores the non-null size in memsize, writes memsize into cache_status and shows a short Toast saying the cache was cleared. Toast is the one new import.

Case 4 needs one guard against a real race. The entry-time size thread may still be walking the folders when the user confirms a clear. If its stale result arrived after clearCache set the progress text, it would overwrite the progress text with the old size. So case 4 does nothing while isClearing is true; message 5 will supply the authoritative figure.

Both cases also bail out when isFinishing() is true, so a result that arrives after the user has left does not toast over another screen. onDestroy additionally removes any queued messages with codes 4 and 5. It does not touch 257, 258 or 3, so the switch flow is unaffected.

showClearCacheDialog returns early while isClearing is set. That cannot normally happen once the row is disabled, but it keeps the flag the single source of truth.

A second example covers the entry flow. Today, opening the screen leaves cache_status with its layout text. Tapping the row clears immediately, on the main thread, and then shows whatever getTotalCacheSize returns. After the change:
- opening the screen shows that same getTotalCacheSize string shortly afterwards, without blocking;
- tapping the row shows the dialog, whose message names that string;
- confirming shows the progress text, then the new size, then the toast;
- cancelling leaves everything untouched.

If getTotalCacheSize throws on entry, memsize stays "" and cache_status shows an empty string, the same rule that applies after a clear today.

Some things stay as they are: the float switch, the permission dialog, the logout event with registerStatus 1911, every navigation intent and the EventBus registration. The only outside caller builds an Intent to this activity and starts it, and that is unaffected. The class header comment and the memsize comment both describe the old synchronous, clear-only behaviour, so both get rewritten to match.

A test should pin down four things:
- a nested folder inside the temp path is gone after a confirmed clear, while the temp root itself still exists;
- cancelling the dialog deletes nothing;
- cache_status receives a size without any tap;
- while a clear is in progress, a late message 4 does not replace the progress text, and the row is enabled again once message 5 is handled.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen: it opens the audio, device, feedback, path and agreement screens,
  * clears cached files, logs out and switches the floating window on or off. Clicks on the rows all
- * go through one onClick switch on the view id. The float switch works in two steps. Its listener
+ * go through one onClick switch on the view id. The cache size is computed on a worker thread when
+ * the screen opens. Clearing asks for confirmation, runs on a worker thread and reports back
+ * through mHandler with the new size. The float switch works in two steps. Its listener
  * queues a message on mHandler, and the handler either calls checkPermisssion or posts a
  * MessageSoundPool over EventBus. The activity registers with EventBus in onCreate and unregisters
  * in onDestroy, so posting and receiving only happen while the activity exists.
@@ -23,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenggit.floatwindow.permission.FloatPermission;
 import com.ys.audio.FeedbackActivity;
@@ -47,10 +50,16 @@
     RelativeLayout clearcache_layout_setting,device_layout_setting;
     TextView cache_status;
     /**
-     * Holds the last cache size text shown in cache_status. If recomputing it throws, the earlier
-     * value stays and is shown again.
+     * Holds the last cache size text shown in cache_status. It is computed off the main thread when
+     * the screen opens and again after clearing. If recomputing it throws, the earlier value stays
+     * and is shown again.
      */
     String memsize = "";
+    /**
+     * True from the moment a confirmed clearing starts until mHandler handles message 5. While it
+     * is set the cache row is disabled and a late size result from the screen opening is ignored.
+     */
+    boolean isClearing = false;
     RelativeLayout back;
     RelativeLayout feedback_layout;
     RelativeLayout useragreement_layout;
@@ -105,6 +114,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops queued cache results. The float switch messages are left alone.
+        mHandler.removeMessages(4);
+        mHandler.removeMessages(5);
         if(EventBus.getDefault().isRegistered(AppSettingActivity.this)){
             EventBus.getDefault().unregister(AppSettingActivity.this);
         }
@@ -158,6 +170,8 @@
                 mHandler.sendMessage(message);
             }
         });
+        // Fills cache_status as soon as the screen opens, without waiting for a clearing.
+        refreshCacheSize();
     }
     @Override
     protected void onResume() {
@@ -178,30 +192,10 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
                 break;
-            // Clears the app caches through CleanUtils, then empties the audio play temp folder,
-            // then shows the recomputed cache size. cache_status is only filled here, never when
-            // the screen opens.
+            // Asks for confirmation, then clears the app caches and the audio play temp folder on
+            // a worker thread. cache_status is also filled when the screen opens.
             case R.id.clearcache_layout_setting:
-                CleanUtils.clearAllCache(getApplicationContext());
-                File file_clear = new File(Constants.AUDIO_PLAY_TEMP_PATH+"/");
-                // listFiles returns null when the path is not a readable directory, and then no
-                // deletion is tried.
-                File[] deletefiles = file_clear.listFiles();
-                if(deletefiles != null){
-                    for(int i = 0;i< deletefiles.length;i++){
-                        if(deletefiles[i].exists()){
-                            // Only direct children are removed. File.delete fails on a
-                            // subdirectory that still holds files, so such folders stay.
-                            deletefiles[i].delete();
-                        }
-                    }
-                }
-                try {
-                    memsize = CleanUtils.getTotalCacheSize(getApplicationContext());
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                cache_status.setText(memsize);
+                showClearCacheDialog();
                 break;
             case R.id.device_layout_setting:
                 Intent intent_device = new Intent();
@@ -254,9 +248,118 @@
     }
 
     /**
+     * Computes the cache size on a worker thread and delivers it to mHandler as message 4, so the
+     * main thread never walks the cache folders. A failed computation delivers null, and the
+     * handler then keeps the earlier memsize.
+     */
+    private void refreshCacheSize(){
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Message message = new Message();
+                message.what = 4;
+                message.obj = readCacheSize();
+                mHandler.sendMessage(message);
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the cache size text from CleanUtils, or null when computing it throws.
+     */
+    private String readCacheSize(){
+        try {
+            return CleanUtils.getTotalCacheSize(getApplicationContext());
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Asks the user to confirm before anything is deleted. The message names the size that was
+     * last shown, when there is one. The negative button just closes the dialog.
+     */
+    private void showClearCacheDialog(){
+        if(isClearing){
+            return;
+        }
+        String text = "确定清除缓存吗？";
+        if(memsize != null && memsize.length() > 0){
+            text = "确定清除" + memsize + "缓存吗？";
+        }
+        new AlertDialog.Builder(AppSettingActivity.this)
+                .setTitle("清除缓存")
+                .setMessage(text)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .setNegativeButton("取消",new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                }).show();
+    }
+
+    /**
+     * Clears the app caches through CleanUtils and empties the audio play temp folder on a worker
+     * thread, then recomputes the size and hands it to mHandler as message 5. While this runs the
+     * row is disabled and shows a progress text. The finally block makes sure message 5 is sent
+     * even when clearing throws.
+     */
+    private void clearCache(){
+        if(isClearing){
+            return;
+        }
+        isClearing = true;
+        clearcache_layout_setting.setEnabled(false);
+        cache_status.setText("正在清理...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    CleanUtils.clearAllCache(getApplicationContext());
+                    File file_clear = new File(Constants.AUDIO_PLAY_TEMP_PATH+"/");
+                    deleteChildren(file_clear);
+                } finally {
+                    Message message = new Message();
+                    message.what = 5;
+                    message.obj = readCacheSize();
+                    mHandler.sendMessage(message);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Deletes everything inside the given folder. Subfolders are emptied first, so File.delete
+     * only meets empty folders and succeeds. The folder itself stays. listFiles returns null when
+     * the path is not a readable directory, and then no deletion is tried.
+     */
+    private void deleteChildren(File folder){
+        File[] deletefiles = folder.listFiles();
+        if(deletefiles == null){
+            return;
+        }
+        for(int i = 0;i< deletefiles.length;i++){
+            if(deletefiles[i].isDirectory()){
+                deleteChildren(deletefiles[i]);
+            }
+            if(deletefiles[i].exists()){
+                deletefiles[i].delete();
+            }
+        }
+    }
+
+    /**
      * Created when the activity object is built, on the main thread, so its messages are handled
-     * there and can touch views. Code 257 runs the permission check, 258 posts the off event, and
-     * 3 unchecks the switch.
+     * there and can touch views. Code 257 runs the permission check, 258 posts the off event, 3
+     * unchecks the switch, 4 shows the cache size computed when the screen opens, and 5 ends a
+     * cache clearing with the new size.
      */
     Handler mHandler = new Handler(){
         @Override
@@ -280,6 +383,31 @@
                 // 258, and that last 258 posts nothing because the permission is still missing.
                 case 3:
                     float_switch.setChecked(false);
+                    break;
+                // Size computed when the screen opens. It is stale once a clearing has started,
+                // so it is dropped then. A null result keeps the earlier memsize.
+                case 4:
+                    if(isClearing || isFinishing()){
+                        break;
+                    }
+                    if(msg.obj != null){
+                        memsize = (String) msg.obj;
+                    }
+                    cache_status.setText(memsize);
+                    break;
+                // Clearing finished on the worker thread. The row is usable again and the new size
+                // replaces the progress text.
+                case 5:
+                    isClearing = false;
+                    if(isFinishing()){
+                        break;
+                    }
+                    clearcache_layout_setting.setEnabled(true);
+                    if(msg.obj != null){
+                        memsize = (String) msg.obj;
+                    }
+                    cache_status.setText(memsize);
+                    Toast.makeText(getApplicationContext(),"缓存已清除",Toast.LENGTH_SHORT).show();
                     break;
 
             }
